Path lookups in the config reader can only return one attribute value at a time. Code that needs several attributes of the same entry, or wants to look at the entries beneath it, has to repeat the full path for every value or walk the tree by hand from the top. It should be possible to give a dotted path of names and get the whole entry back. Missing entries should give null, as they do for attribute lookups, and an empty path should mean the top entry. Existing attribute lookups must keep returning exactly what they return now.

Today getString splits its argument on dots and walks from elementInfo down through getNameElements. The walk already reaches the node a caller may want, but that node lives only in the local elementInfoTmp. As soon as the index hits the last segment, the method reads one attribute from getAttributes and returns that string. Nothing hands out the node itself for a path, so a group of related settings costs one full walk per value, and a caller who wants the child entries has to start at the top and redo the descent.

Take a tree where the root entry has a child named A, A has a child named B, and B carries Value="7" and Unit="s". At present getString("A.B.Value") gives "7". Asking getString("A.B") does not give B: the last segment is always read as an attribute name, so it looks for an attribute called B on A and gives null. With the new lookup, getElementInfo("A.B") returns the node B, from which both Value and Unit can be read. The two getString calls keep giving "7" and null.

The two lookups differ only in what the last segment means. For an attribute it stays out of the descent, and for a node it is part of it. So I move the descent into a private helper, findElementInfo, that takes the segments and a count of how many to follow. getString passes the index of its last segment, and the node lookup passes the full length. I prefer this to a second copy of the loop, because the rules about empty segments and missing children then live in one place and cannot drift apart.

The flat map is the tempting shortcut: it already stores nodes under dotted paths, so putting the root name in front of the argument would find a node in one step. I don't want it. The origin is documented as unchanged after a failed parse, while a parse that breaks off halfway has probably already put nodes into the map, so the two lookups could answer from different trees. A plain map key would also treat a doubled dot as part of the key, where the walk skips it. Starting at elementInfo keeps both lookups on the same data.

The delicate part is keeping getString identical in its odd cases. Splitting "" gives a single empty segment, and the present loop skips it and ends in null. Splitting "." gives an empty array, so the loop never runs and the result is null too. Once the last index is used directly, both need an explicit check, which is why getString returns null when that index is negative or the last segment is empty. A path such as "A..Value" still skips the gap and reads Value from A, and a null argument still fails at the split.

For the node lookup, the same odd inputs have a natural meaning. With "" or "." there is no name to follow, so the helper returns its starting point, the origin. I state that for the empty path in the method's documentation, since it differs from getString, where an empty path has no attribute to read. If a name is missing, as in "A.X", the node becomes null, later segments are skipped, and null comes back. The same happens if the origin itself is null because no top-level element is named root.

I use the name getElementInfo with a path argument because a getElementInfo without arguments already exists, and the overload reads as the same question asked further down the tree. Existing calls pass no argument, so they still resolve to the old method. The comments that speak of the origin as belonging to getString alone need to cover both lookups, including the remark in parse about where paths begin.

A test should parse a small resource with two nested levels. It should check that the node for "A.B" carries both attributes, that "A.X" and "A.X.Y" give null, and that "" gives the origin. For getString it should pin "A.B.Value", "A..Value", "A.X.Value", "" and ".", since those exercise every branch of the reshaped method. It is also worth asserting that the node from the path lookup and the value from getString agree for the same entry, because sharing the descent is meant to guarantee exactly that.

@@ -3,8 +3,8 @@
  * against it. parse reads the pull-parser events in order and keeps a stack of the Name attributes
  * of the open elements. Each start tag becomes a node. The node is stored in a flat map under its
  * dotted path and linked into its parent's child list and name map. After parsing, the node stored
- * under "root" becomes the origin for getString, so parse has to succeed before lookups return
- * anything.
+ * under "root" becomes the origin for getString, which reads one attribute, and for getElementInfo
+ * with a path, which returns a whole node, so parse has to succeed before lookups find anything.
  */
 package com.caldalor.gcs.common.utils.config;
 
@@ -33,7 +33,7 @@
 	}
 
 	/**
-	 * Origin for getString. Each successful parse replaces it with the "root" map entry, which is
+	 * Origin for path lookups. Each successful parse replaces it with the "root" map entry, which is
 	 * null when no top-level element has Name root. A failed parse leaves it unchanged.
 	 */
 	private ElementInfo elementInfo = new ElementInfo();
@@ -108,8 +108,8 @@
 			} finally {
 				xrp.close();
 			}
-			// Only a top-level element named root becomes the lookup origin; the path in getString
-			// starts below it.
+			// Only a top-level element named root becomes the lookup origin; the paths in getString
+			// and getElementInfo start below it.
 			elementInfo = elementInfoHashMap.get("root");
 		} catch (Exception e) {
 			Log.e("CONFIG_PARSE", e.getMessage());
@@ -147,22 +147,44 @@
 	 * @return String
 	 */
 	public String getString(String strNodeTree) {
-		// Every segment except the last names a child in the current node's name map; the last
-		// names an attribute. E.g. "A.B.Value" goes root→A→B and returns B's Value attribute.
-		// Empty segments are skipped. Once a child is missing the node becomes null, every
-		// remaining segment is skipped, and the method returns null.
+		// Every segment except the last leads to a node; the last names an attribute. E.g.
+		// "A.B.Value" goes root→A→B and returns B's Value attribute.
 		String[] arrayNodeName = strNodeTree.split("\\.");
+		int last = arrayNodeName.length-1;
+		// "." splits into no segments and "" into one empty segment; neither names an attribute.
+		if(last<0||TextUtils.isEmpty(arrayNodeName[last])){
+			return null;
+		}
+		ElementInfo elementInfoTmp = findElementInfo(arrayNodeName, last);
+		if(elementInfoTmp==null){
+			return null;
+		}
+		return elementInfoTmp.getAttributes().get(arrayNodeName[last]);
+	}
+
+	/**
+	 * Follows the first count segments through the name maps, starting at the origin. Empty
+	 * segments are skipped. Once a child is missing, the rest is skipped and the result is null.
+	 */
+	private ElementInfo findElementInfo(String[] arrayNodeName, int count) {
 		ElementInfo elementInfoTmp = elementInfo;
-		for(int i = 0; i < arrayNodeName.length; i++){
+		for(int i = 0; i < count; i++){
 			String keyTmp = arrayNodeName[i];
 			if(!TextUtils.isEmpty(keyTmp)&&elementInfoTmp!=null){
-				if(i==arrayNodeName.length-1){
-					return elementInfoTmp.getAttributes().get(keyTmp);
-				}
 				elementInfoTmp = elementInfoTmp.getNameElements().get(keyTmp);
 			}
 		}
-		return null;
+		return elementInfoTmp;
+	}
+
+	/**
+	 * 根据以点分隔的节点路径获取相应的节点
+	 * @param strNodeTree 节点路径，每一段均为节点名，空路径表示root节点
+	 * @return ElementInfo 节点不存在时返回null
+	 */
+	public ElementInfo getElementInfo(String strNodeTree) {
+		String[] arrayNodeName = strNodeTree.split("\\.");
+		return findElementInfo(arrayNodeName, arrayNodeName.length);
 	}
 
 	public ElementInfo getElementInfo() {
